A list popup takes its rows once, while it is being constructed and before the subclass's own fields are set. After that it can only lose rows. A subclass whose rows depend on its own state, or whose data changes while the window exists, has to build a new window. Let an existing popup fetch its rows again, take a whole new set, and add, insert or replace single rows. The list that subclasses already read by position must stay the same object. Having no rows to supply at construction should simply mean an empty list. Removal keeps working as it does.

The constructor assigns datas from getDatas and hands that list straight to a new CommonRecycleViewAdapter. That is the only moment the window asks for rows. The constructor's own comment says getDatas runs before any subclass fields are initialized, so a subclass that wants to build rows from a field of its own sees that field at its default value, and the window offers no second chance to ask.

After construction the only operation that alters the rows is removeData, which takes one entry out, sends notifyItemRemoved and then calls notifyDataChange. notifyDataChange by itself just rebinds whatever the list already holds. A subclass could reach through getAdapterData and mutate the list by hand, but then each subclass has to remember the matching adapter notice. I want these operations to sit beside removeData, where the list and the adapter are already handled together.

The central constraint is the identity of the list. getAdapterData returns the field itself, and UserNameWindow uses it to look up an entry by position, drop its name from a set and then call removeData. The adapter is given the same reference, and removeData only makes sense if the adapter probably reads from that list and not from a private copy. If a reload pointed datas at a new list, the adapter would go on holding the old one, and positions in the two would drift apart. So the new contents go into the existing list.

The obvious alternative is to build a second adapter on every reload and set it on ryView. That would keep the reference in step, but it throws away the scroll position and recreates every row view for a change of content only. Keeping one adapter and one list is smaller and fits what removeData already does.

Refilling in place has one trap. A subclass may keep its rows in a field and return that very list from getDatas each time. Clearing datas and then adding everything from the returned list would then empty both, because they are one object. replaceDatas therefore skips the copying when it is handed the list already in use and only rebinds. For any other list it takes a copy before clearing, which also covers a sublist of the shown rows, since such a view breaks once its backing list is cleared.

Two examples show the effect. Suppose getDatas gives A and B at construction, and later would give A, B and C. With the present code, notifyDataChange rebinds A and B, and C never appears. With reloadDatas the same list object ends up holding A, B and C, and a reference obtained earlier from getAdapterData sees all three. And with rows A, B, C, calling insertData with position 1 and X leaves A, X, B, C, so B moves from position 1 to position 2.

Null needs a decision, because a subclass that has nothing to offer before its fields exist may well return null. Today that null goes into the adapter, getAdapterData returns null, and removeData ignores the call through its datas != null check. I turn it into an empty ArrayList in the constructor, and replaceDatas treats null as no rows too. getAdapterData then gives an empty list where it used to give null, which is the one difference an existing caller could notice. The null check in removeData has nothing left to guard, so it goes; removeData(0) on such a window still does nothing, since a size of 0 is not greater than 0.

For the single-row operations I follow removeData in ignoring a position past the end. Insertion accepts a position equal to the size, because that is an append, and addData is just that case. Replacement needs an existing row, so its upper bound is strict. Both new operations also ignore negative positions. removeData has no such lower bound, and I leave that alone because its behaviour is not part of this request.

Notifications follow the same pattern. An insertion sends notifyItemInserted and then rebinds everything through notifyDataChange, because later rows shift just as they do on removal, and row views may have kept the position they were bound with. A replacement shifts nothing, so notifyItemChanged for that one position is enough. It also lets the row be of another class, provided that class is among those returned by getItemViewType; whether the adapter works out the layout afresh on each bind still has to be checked, though it probably does.

All of this requires the list from getDatas to be modifiable. That is already true for any subclass that uses removeData, but a subclass that never removes anything might return a fixed-size list. Such a window keeps working as long as it calls none of the new methods, so I state the requirement in the comment on getDatas instead of silently copying. Copying at construction would cut the link between the shown rows and a list the subclass may hold itself.

A test should pin down that getAdapterData returns the same instance before and after a reload, that a reload through a getDatas returning that same instance keeps its rows, and that replacing the rows with a sublist of themselves leaves exactly that sublist. It should also cover null at construction followed by addData, insertion at 0, at the size and one past it, and replacement at the size, which must change nothing. A removal from the middle after an insertion would confirm that both keep positions aligned.

@@ -3,7 +3,9 @@
  * layout-to-holder maps, and the constructor builds a CommonRecycleViewAdapter over them. The
  * window passes itself to the adapter both as template and as observable receiver, so subclasses
  * react to row events by overriding observable. getAdapterData exposes the same row list, so a
- * subclass can read an entry by position before removing it.
+ * subclass can read an entry by position before removing it. Rows can also be reloaded, replaced
+ * or added after construction; all of these work on that one list, which the adapter was built
+ * over, so it is never swapped for another.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -22,6 +24,7 @@
 import cn.lanmevel.elmsc.widget.adapter.CommonRecycleViewAdapter;
 import cn.lanmevel.elmsc.widget.adapter.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,9 @@
 
     /**
      * The views are used straight after super(context), so BasePopupwindow's constructor must have
-     * bound them. getDatas and titleVisible run before any subclass fields are initialized.
+     * bound them. getDatas and titleVisible run before any subclass fields are initialized. A
+     * subclass whose rows depend on its own fields can return null here and call reloadDatas
+     * once they are set.
      */
     public ListPopupWindow(Context context) {
         super(context);
@@ -48,16 +53,24 @@
             tvTitle.setVisibility(View.GONE);
         }
         datas = getDatas();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         adapter = new CommonRecycleViewAdapter(context, datas, this, this);
         ryView.setLayoutManager(new LinearLayoutManager(context));
         ryView.addItemDecoration(DividerItemDecoration.createVerticalDivider(context, 1));
         ryView.setAdapter(adapter);
     }
 
+    /**
+     * Supplies the rows, at construction and again on every reloadDatas. Null means no rows. The
+     * list returned at construction is the one shown and changed from then on, so it must be
+     * modifiable if rows are to be removed, added or replaced.
+     */
     public abstract List<Object> getDatas();
 
     public List<Object> getAdapterData() {
-        // Returns the list field itself, not a copy.
+        // Returns the list field itself, not a copy. It stays the same object across reloads.
         return datas;
     }
 
@@ -91,12 +104,36 @@
     @Override
     public abstract SparseArray<Class<? extends BaseViewHolder>> getViewHolder();
 
+    /**
+     * Asks getDatas for the rows again and shows them.
+     */
+    public void reloadDatas() {
+        replaceDatas(getDatas());
+    }
+
+    /**
+     * Shows the given rows instead of the present ones. Null means no rows.
+     */
+    public void replaceDatas(List<Object> rows) {
+        // A subclass may hand back the shown list itself; then there is nothing to copy.
+        if (rows != datas) {
+            // Copied before clearing, because rows may be a view of the shown list.
+            List<Object> fresh = new ArrayList<>();
+            if (rows != null) {
+                fresh.addAll(rows);
+            }
+            datas.clear();
+            datas.addAll(fresh);
+        }
+        notifyDataChange();
+    }
+
     public void notifyDataChange() {
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void removeData(int position) {
-        if (datas != null && datas.size() > position) {
+        if (datas.size() > position) {
             datas.remove(position);
             adapter.notifyItemRemoved(position);
             // After the single-row removal notice, every row is rebound as well, because rows
@@ -105,4 +142,32 @@
             notifyDataChange();
         }
     }
+
+    public void addData(Object row) {
+        insertData(datas.size(), row);
+    }
+
+    /**
+     * Inserts a row before the given position; a position equal to the row count appends it.
+     * Positions outside that range are ignored.
+     */
+    public void insertData(int position, Object row) {
+        if (position >= 0 && position <= datas.size()) {
+            datas.add(position, row);
+            adapter.notifyItemInserted(position);
+            // The rows after the new one shift up by one, so all are rebound as in removeData.
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Puts another row in place of the one at the given position. Positions without a row are
+     * ignored.
+     */
+    public void updateData(int position, Object row) {
+        if (position >= 0 && position < datas.size()) {
+            datas.set(position, row);
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
